When a pass check succeeds with more than two tickets, the result screen shows only the first two ticket names plus a tip with the total count. The staff member at the gate has no way to see which other tickets were verified. The tip should work as a toggle: tapping it shows every verified ticket name, and tapping again returns to the short view. The chosen state must survive a rotation or other recreation of the screen. Results with one or two tickets, failure results and both buttons should behave exactly as they do now.

Today `showVerifySuccess` reads the `keyTickets` list from the extras. It uses the first entry's name as the holder and builds the ticket-type text from the first entry's object name. It appends a newline and the second entry's object name only when `size() > 1`. When `size() > 2` it fills `tvMultipleTicketTips` with `text_multiple_ticket_tips` formatted with the size and makes it visible. Everything after index 1 is never rendered. The count in the tip is the only trace of those tickets.

For example, with three tickets whose object names are A, B and C, the type text is "A\nB" and the tip is formatted with 3. Ticket C is verified but never named anywhere on screen. With five tickets the gap is three names. The screen acknowledges that tickets exist and then gives no way to see them.

The tip is already the natural control for this. It only appears when there is something hidden, and it already tells the user how many tickets there are. I want tapping it to switch between the collapsed list (first two names) and the full list. Adding a new view or a separate button would need layout changes outside this class. Reusing the tip keeps the change inside the activity.

The expanded flag and the ticket list have to outlive the local scope of `showVerifySuccess`, because the click handler re-renders later. So I turn the list into a field, add a boolean field for the expanded state, and add a constant for the collapsed count of 2. The threshold that shows the tip then uses that same constant, so "how many names are shown collapsed" and "when is the tip needed" cannot drift apart.

The name-joining logic moves into its own rendering method that both the initial display and the toggle call. The method shows the full size when expanded and `Math.min(size, 2)` when collapsed. I keep the original construction: the builder starts from the first entry's `getObjectName().get()` and then appends "\n" plus each further name. Behaviour for one or two tickets is therefore identical to today, down to how a missing first name is treated.

The "PassResult ticketNames:" log line moves into the rendering method, so it also fires on each toggle. That is harmless and reflects what is actually displayed.

With the three-ticket example, the new lines give "A\nB" on first display, exactly as before, with the tip formatted with 3. After one tap the text becomes "A\nB\nC", and a second tap returns to "A\nB". With two tickets, "A\nB" is shown, no tip appears and no click listener is attached. With one ticket, only "A" is shown.

The click handler goes through `checkFastClick(view)` like the two buttons do, so a double tap does not flip the state twice. The tip text itself stays the same in both states. The only string available is the count tip, and I do not want to invent new resources from this class. The count stays correct either way.

Recreation matters because `initView` runs again after a rotation and re-reads the extras, which would reset the list to collapsed. I override `onSaveInstanceState` to store the flag under a private key. At the top of `initView`, I read it back from `savedInstanceState` when that is non-null, before the extras are processed, so the first render already uses the restored state. The key is only used for this activity's own saved state. No intent extra or server-facing value changes, so `PassActivity` keeps passing the same keys.

For edge cases, the rendering method returns early when the field list is null or empty. That is the same condition under which the success branch already skips the ticket rows, so the toggle can never index into nothing. The failure path never sets the list or the listener, so it is untouched. A restored expanded flag with two or fewer tickets has no effect, because the full size and the collapsed minimum are then equal.

The header comment currently says success shows "up to two ticket names, and a count tip". That becomes false once the tip expands the list, so I extend it to describe the toggle and its persistence. The inline comment that explained the two-name join moves onto the new rendering method, with the same three-ticket example extended to the expanded case.

A test should launch the activity with three tickets and check that `tvTicketType` shows two lines and the tip is visible. After clicking the tip it should show three lines, and after a second click two again. It should also check that recreating the activity after one click keeps three lines. With one or two tickets, the tip should stay hidden and the text should match today's output. The existing screenshot of the result screen should be unchanged, since the initial render is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a pass check from the extras PassActivity puts in its Bundle. A success
  * flag picks the success or the failure layout. On success it shows the first ticket's holder, up
- * to two ticket names, and a count tip when there are more than two; on failure it shows the
- * reason text. Continue just closes the screen, while back-home also posts an event.
+ * to two ticket names, and a count tip when there are more than two; tapping the tip expands the
+ * list to every ticket name and tapping it again collapses it, and that choice survives
+ * recreation. On failure it shows the reason text. Continue just closes the screen, while
+ * back-home also posts an event.
  */
 package com.alibaba.digitalexpo.pass.activity;
 
@@ -30,8 +32,19 @@
 public class PassVerifyResultActivity extends ExpoMvpActivity<PassPresenter, ActivityPassVerifyResultBinding>
         implements MvpContract.ViewContract {
 
+    /** Saved-state key for whether every ticket name is shown. */
+    private static final String KEY_TICKET_NAMES_EXPANDED = "keyTicketNamesExpanded";
+    /** Number of ticket names shown while the list is collapsed. */
+    private static final int COLLAPSED_TICKET_COUNT = 2;
+
+    private ArrayList<PassVerifyResultBean> passTicketInfos;
+    private boolean ticketNamesExpanded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ticketNamesExpanded = savedInstanceState.getBoolean(KEY_TICKET_NAMES_EXPANDED);
+        }
         binding.btnBackHome.setOnClickListener(this::onBackHomeClick);
         binding.btnContinue.setOnClickListener(view -> {
             if(checkFastClick(view)){
@@ -57,30 +70,53 @@
         binding.ivResult.setImageResource(R.drawable.icon_success);
         binding.tvResult.setText(R.string.text_ticket_check_success);
         // Only the first entry supplies the holder name.
-        ArrayList<PassVerifyResultBean> passTicketInfos = bundle.getParcelableArrayList("keyTickets");
+        passTicketInfos = bundle.getParcelableArrayList("keyTickets");
 
         if(CollectionUtils.isNotEmpty(passTicketInfos)){
             PassVerifyResultBean bean = passTicketInfos.get(0);
             Logger.log("PassResult name:" + bean.getName());
             binding.tvTicketHolder.setText(bean.getName());
 
-            // Names from the first two entries are joined by a newline. For example, three tickets
-            // show two names plus a tip formatted with the count 3.
-            StringBuilder ticketNames = new StringBuilder(bean.getObjectName().get());
-            if(passTicketInfos.size() > 1){
-                PassVerifyResultBean temp = passTicketInfos.get(1);
-                ticketNames.append("\n").append(temp.getObjectName().get());
-            }
-            if(passTicketInfos.size() > 2){
+            // The tip only appears when some names are hidden while collapsed, and tapping it
+            // toggles between the collapsed and the full list.
+            if(passTicketInfos.size() > COLLAPSED_TICKET_COUNT){
                 binding.tvMultipleTicketTips.setText(getString(R.string.text_multiple_ticket_tips, passTicketInfos.size()));
+                binding.tvMultipleTicketTips.setOnClickListener(this::onMultipleTicketTipsClick);
                 binding.tvMultipleTicketTips.setVisibility(View.VISIBLE);
             }
-            Logger.log("PassResult ticketNames:" + ticketNames);
-            binding.tvTicketType.setText(ticketNames);
+            renderTicketNames();
             binding.tvTicketHolder.setVisibility(View.VISIBLE);
             binding.tvTicketType.setVisibility(View.VISIBLE);
         }
         binding.tvFailReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins ticket names with a newline: the first two entries while collapsed, every entry while
+     * expanded. For example, three tickets show two names collapsed and three names expanded.
+     */
+    private void renderTicketNames(){
+        if(!CollectionUtils.isNotEmpty(passTicketInfos)){
+            return;
+        }
+        int shownCount = ticketNamesExpanded
+                ? passTicketInfos.size()
+                : Math.min(passTicketInfos.size(), COLLAPSED_TICKET_COUNT);
+        StringBuilder ticketNames = new StringBuilder(passTicketInfos.get(0).getObjectName().get());
+        for(int i = 1; i < shownCount; i++){
+            PassVerifyResultBean temp = passTicketInfos.get(i);
+            ticketNames.append("\n").append(temp.getObjectName().get());
+        }
+        Logger.log("PassResult ticketNames:" + ticketNames);
+        binding.tvTicketType.setText(ticketNames);
+    }
+
+    private void onMultipleTicketTipsClick(View view){
+        if(checkFastClick(view)){
+            return;
+        }
+        ticketNamesExpanded = !ticketNamesExpanded;
+        renderTicketNames();
     }
 
     private void showVerifyFailure(Bundle bundle){
@@ -106,4 +142,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed ticket list across recreation, such as a rotation.
+        outState.putBoolean(KEY_TICKET_NAMES_EXPANDED, ticketNamesExpanded);
+    }
+
 }
